SubscribeToServicesEvent can only be read from bytes. The fields can be filled with the chained setters, but nothing turns them back into the eight bytes that parse expects after the header. Code that wants to send a subscription has to rebuild the byte layout by hand. That is easy to get wrong, either in field order or in sign handling for values above 32767.

The event should produce its own payload in exactly the layout parse reads, so a payload read back gives the same values. It should refuse fields that are unset or outside 0 to 65535 instead of writing a wrong value. Building a fully populated event in one step would also help.

Today the class has one direction only. The byte-array constructor calls parse. parse copies everything after offset 8 into a ByteBuffer and reads four big-endian 16-bit values, masking each byte with 0xFF so the result is unsigned. The order is service ID, characteristic, mode, then period. The no-argument constructor leaves all four Integer fields null until the chained setters assign them. There is no inverse of parse, so a caller that builds an event with the setters cannot get the bytes that describe it.

The gap matters because the layout lives only inside parse. Any caller writing the payload by hand has to repeat the field order and the high-byte-first rule. It also has to know that a value such as 65534 goes out as 0xFF 0xFE. Putting the encoder next to parse keeps both directions in one place, where they are easy to check against each other.

I want a method, toPayload, that returns exactly the bytes parse consumes after its fixed offset: eight bytes, four fields, same order, high byte first. I plan a small private helper that writes one field into a ByteBuffer, so the four calls read like the four reads in parse. I also want a public PAYLOAD_LENGTH constant set to 8, so the buffer size has a name. I do not want to build the whole message including the first eight bytes. Their content is decided elsewhere, probably in Event or the transport, and guessing it would risk changing the protocol. I also leave parse alone, including its literal start offset of 8, so reading behaves exactly as before.

Two cases need a decision. First, a field may still be null because nobody called its setter. Writing zero there would silently subscribe to something nobody asked for, so the helper throws IllegalStateException with TAG and the field name. Second, the setters accept any Integer, but parse can only ever produce 0 to 65535. If I masked an out-of-range value down to 16 bits, the round trip would no longer hold. So values below 0 or above 0xFFFF also raise IllegalStateException, and the message includes the value. The setters stay unchanged, because existing callers may rely on them storing whatever they are given.

Examples. With service ID 65290, characteristic 0, mode 1 and period 65534, toPayload returns 0xFF 0x0A 0x00 0x00 0x00 0x01 0xFF 0xFE. Prepend any eight header bytes and pass the result to the byte-array constructor. parse then reads 65290, 0, 1 and 65534 again, the last one thanks to its 0xFF masking. Today no such call exists, and that array has to be assembled by the caller. Under the new code, a period of 70000 makes toPayload throw IllegalStateException naming the period and 70000. A missing mode makes it throw with "mode is not set".

For building an event in one step, I add a constructor that takes the four values in payload order and passes them through the existing setters. It takes Integer parameters like the setters, so it cannot clash with the byte-array or no-argument constructors. Existing construction paths and the EventEnum registration of the class stay as they are. getBladeRunnerMessageId is untouched.

The class comment has to stay true. It currently says the fields stay null until the chained setters assign them. With the new constructor that is no longer the only way, so the sentence must mention it. The comment also needs a line saying that toPayload writes the fields back in parse's order and rejects unset or out-of-range values.

A test should check the round trip: a header of eight arbitrary bytes followed by toPayload of a populated event parses back to equal fields. It should use at least one value above 32767 to cover signedness. It should assert the exact eight bytes for the example above. It should also expect IllegalStateException for a null field, for -1 and for 65536. At the boundary, 0 and 65535 must encode, to 0x00 0x00 and 0xFF 0xFF.

@@ -1,8 +1,10 @@
 /*
  * Represents a subscribe-to-services event with four 16-bit fields: service ID, characteristic,
  * mode and period. parse fills them in that fixed order from the bytes after offset 8, and the
- * byte-array constructor runs it. Otherwise the fields stay null until the chained setters assign
- * them. getBladeRunnerMessageId reports the id of MESSAGE_ID.
+ * byte-array constructor runs it. Otherwise the fields stay null until the chained setters or the
+ * four-value constructor assign them. toPayload writes the fields back in the same order and
+ * layout that parse reads, and rejects fields that are unset or outside 0 to 65535.
+ * getBladeRunnerMessageId reports the id of MESSAGE_ID.
  */
 package com.brimelin.jalbebex.library.protocol.event;
 
@@ -21,6 +23,7 @@
     public static final String TAG = SubscribeToServicesEvent.class.getSimpleName();
     public static final EventEnum MESSAGE_ID = EventEnum.SUBSCRIBE_TO_SERVICES;
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+    public static final int PAYLOAD_LENGTH = 8;
 
     /**
      * Variables
@@ -74,6 +77,31 @@
         return mPeriod;
     }
 
+    public byte[] toPayload()
+    {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(PAYLOAD_LENGTH);
+        putUnsignedShort(byteBuffer, "service ID", mServiceID);
+        putUnsignedShort(byteBuffer, "characteristic", mCharacteristic);
+        putUnsignedShort(byteBuffer, "mode", mMode);
+        putUnsignedShort(byteBuffer, "period", mPeriod);
+        return byteBuffer.array();
+    }
+
+    private static void putUnsignedShort(ByteBuffer byteBuffer, String name, Integer value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(TAG + ": " + name + " is not set");
+        }
+        if (value < 0 || value > 0xFFFF)
+        {
+            throw new IllegalStateException(TAG + ": " + name + " " + value + " does not fit in 16 bits");
+        }
+        // High byte first, matching the order parse reads them.
+        byteBuffer.put((byte) ((value >> 8) & 0xFF));
+        byteBuffer.put((byte) (value & 0xFF));
+    }
+
     @Override
     public int getBladeRunnerMessageId()
     {
@@ -87,6 +115,14 @@
 
     public SubscribeToServicesEvent()
     {
+    }
+
+    public SubscribeToServicesEvent(Integer serviceID, Integer characteristic, Integer mode, Integer period)
+    {
+        setServiceID(serviceID);
+        setCharacteristic(characteristic);
+        setMode(mode);
+        setPeriod(period);
     }
 
     @Override
